The shop presenter has no way to reload the list it last loaded. After a join succeeds, the view is told to show its empty state, but the list is never fetched again, so it may be stale until the screen asks again with the same id. After the user info is refreshed, the shared token is replaced, but any list already loaded was fetched with the old token and stays as it is. The view has to keep the id itself to reload anything. The presenter should remember the last list request, repeat it after a successful join and after the token changes, and let the view trigger the same reload.

The presenter has two list loads. loadShopById sends AppConstants.token together with an id through the getShopList overload that takes both. loadShopList sends only the token. Both pass the typed list straight to view.showShopList. Neither keeps any record of what was asked for. Once the request is sent, the presenter has forgotten whether the screen shows the full list or the list for one id.

That matters in two places in this class. The first is updateShopStatus. On code 100 it calls view.showEmptyState and reads nothing else from the reply. Joining a shop very likely changes what the list should contain, yet nothing asks for the list again. The second is loadUserInfo. It writes the new token into AppConstants.token after storing the user. Its own comment says that list loads made later send the new token. A list already on screen was fetched with whatever token was current before, and nothing fetches it again.

The fix is for the presenter to remember the last list request and be able to repeat it. I want three pieces of state. The first is a flag that says any list has been requested at all. The second says whether that request used the id overload. The third holds the id itself. I keep the "by id" flag separate from the id instead of treating a null id as "the full list". A caller could pass null to loadShopById. Replaying that as loadShopList would quietly switch to the other getShopList overload and send a different request from the one originally made. With the flag, a replay always goes through the same overload with the same argument.

Both list loads record their request through one small private helper before they subscribe. loadShopById records that it used an id, and which one. loadShopList records that it did not and clears the id. They record before the call, not in onNext. What should be repeated is what the screen asked for, whether or not the earlier reply arrived or succeeded. A failed load is exactly the case where a retry with a fresh token helps.

The reload itself becomes a public method on the presenter, next to loadUserInfo, which is also public and not part of ShopListContract.Presenter. I do not touch the contract interface. The view is a BaseMvpFragment typed on JoinShopPresenter, so it can call the method directly without a cast. The method returns a boolean: true if it started a reload, false if no list has been requested yet. A view that calls it before anything was loaded can then fall back to its own first load and does not just wait for nothing. The reload simply calls loadShopById or loadShopList again. That reuses the existing subscriptions, the ioToMainSingle and handleResponse composition, and the current AppConstants.token read at call time. Replaying re-records the same values, which is harmless.

I considered pulling the two list subscriptions into one shared private method that takes the request. That would need me to name the exact return type of dataManager.getShopList, and nothing in this class spells that type out. Delegating the reload to the two public methods avoids that and keeps them unchanged apart from the recording line.

In updateShopStatus, on code 100, I keep view.showEmptyState exactly where it is and call the reload right after it. The view probably relies on the empty-state call to react to the join, so I do not replace it. When the reloaded list arrives, showShopList is called as before. The non-100 branch still only shows the message. If no list was loaded before the join, the reload returns false and the join behaves exactly as it does now.

In loadUserInfo, the order stays: build UserData with fixed id 1L, addXgData, swap the token, setLoginStatus(true), hideLoading. Only after all of that do I trigger the reload. By then AppConstants.token already holds the new value, so the repeated getShopList sends it. If the screen never requested a list, nothing extra is sent. I also reword the comment next to the token assignment and the method's javadoc, since both now describe what happens after the swap. The javadoc claims the same steps as CreateShopPresenter.loadUserInfo, and that stops being wholly true once this one also reloads the list. I make it say the steps match up to the reload.

Here is a concrete case. Suppose the view calls loadShopById("7") and then updateShopStatus("7", "1"), and the join reply carries code 100. Today the view gets showShopList with the first reply, then showEmptyState, and no second getShopList("7") is made. With the change, the view gets showEmptyState and then a fresh getShopList(token, "7"), whose list arrives through showShopList.

A second case starts with loadShopList() using token "a". Then loadUserInfo returns a user whose token is "b". Today AppConstants.token becomes "b" and the list stays the one fetched with "a". With the change, getShopList("b") is sent right after hideLoading, and the list is replaced with the new reply. A call to the reload method on a fresh presenter returns false and sends nothing, both before and after the change.

On threading: the fields are written by the list loads and read by the reload. The reload runs from view calls and from onNext callbacks, and ioToMainSingle delivers those on the main thread, so everything touches the state from one thread and I do not add synchronisation. Overlapping requests are possible. A reload can start while an earlier list load is still in flight, and the later reply then wins in showShopList. initSubscription probably just tracks each subscription for disposal, so two outstanding list calls are fine. searchShops is left alone. It goes through alone() and does not feed the list, so it should not count as a list request.

The file header says the list loads read the token at call time and that loadUserInfo rewrites it. I extend that paragraph to say the last list request is remembered and repeated after a successful join and after the token swap. The class javadoc gains a line about the reload.

A test should pin down several things. Calling the reload before any list load returns false and makes no getShopList call. After loadShopById with an id, including a null id, the reload calls the two-argument overload with that same id. After loadShopList, it calls the one-argument overload. A later loadShopList after a loadShopById switches the replay to the full list. updateShopStatus with code 100 calls showEmptyState and then repeats the last list request. With any other code it only shows the message and makes no list call. loadUserInfo repeats the last list request after setting AppConstants.token, so the repeated call carries the new token.

@@ -3,7 +3,9 @@
  * updateShopStatus and searchShops check the raw BaseResponse code themselves. The list and user
  * loads go through RxUtils.handleResponse and receive typed payloads. Both list loads read the
  * shared AppConstants.token at call time, and loadUserInfo rewrites that token, so a list load
- * started after it sends the new value.
+ * started after it sends the new value. The last list request (all shops or one id) is
+ * remembered and repeated after a successful join and after loadUserInfo swaps the token, so the
+ * list on screen is fetched again with the current token.
  */
 package app.shop.presenter2;
 
@@ -25,8 +27,15 @@
 
 /**
  * Presenter behind ShopListContract.View; success for the raw-response calls is code 100.
+ * refreshShopList repeats whichever list load was made last.
  */
 public class JoinShopPresenter extends BasePresenter<ShopListContract.View> implements ShopListContract.Presenter {
+    // Set by loadShopList and loadShopById so refreshShopList can repeat the same request.
+    private boolean shopListRequested;
+    // True when the last list request went through the overload that takes an id.
+    private boolean shopListById;
+    private String lastShopId;
+
     @Inject
     public JoinShopPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,7 +44,7 @@
     @Override
     public void updateShopStatus(String id, String state) {
          // id and state go to joinShop unchanged. On code 100 the view is told to show its empty
-         // state, and nothing else is read from the reply.
+         // state and the last list request is repeated; nothing else is read from the reply.
          initSubscription(dataManager.joinShop(id,state)
             .compose(RxUtils.ioToMainSingle())
             .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
@@ -43,6 +52,8 @@
                 public void onNext(BaseResponse baseResponse) {
                     if(baseResponse.getCode() == 100) {
                         view.showEmptyState();
+                        // The join changes what the list holds; does nothing if no list was loaded.
+                        refreshShopList();
                     }else{
                         view.showMessage(baseResponse.getMsg());
                     }
@@ -53,7 +64,9 @@
     @Override
     public void loadShopById(String id) {
                 // Uses the overload that takes an id. Whatever list onNext receives, empty or not,
-                // is passed to showShopList as is.
+                // is passed to showShopList as is. The id is remembered so refreshShopList can
+                // repeat this exact request.
+                rememberShopListRequest(true, id);
                 initSubscription(dataManager.getShopList(AppConstants.token,id)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
@@ -85,7 +98,8 @@
 
     /**
      * Same steps as CreateShopPresenter.loadUserInfo: copy the user into UserData, store it, swap
-     * AppConstants.token and set the login status.
+     * AppConstants.token and set the login status. Afterwards the last list request, if any, is
+     * repeated so it is sent with the new token.
      */
     public void loadUserInfo() {
         initSubscription(dataManager.getuserInfo(AppConstants.token)
@@ -108,11 +122,13 @@
                         // Fixed id 1L, so each call writes the same record key.
                         user.setId(1L);
                         dataManager.addXgData(user);
-                        // Set after storing, so loadShopList and loadShopById calls made later
-                        // send this token.
+                        // Set after storing, so loadShopList and loadShopById calls made later,
+                        // including the refresh below, send this token.
                         AppConstants.token = baseResult.getToken() ;
                         dataManager.setLoginStatus(true);
                         view.hideLoading();
+                        // A list loaded before the swap was fetched with the old token.
+                        refreshShopList();
                     }
                 }));
     }
@@ -120,6 +136,7 @@
     @Override
     public void loadShopList() {
         // Same as loadShopById but without the id argument; only the token is sent.
+        rememberShopListRequest(false, null);
         initSubscription(dataManager.getShopList(AppConstants.token)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
@@ -130,4 +147,28 @@
                     }
                 })) ;
     }
+
+    /**
+     * Repeats the most recent loadShopList or loadShopById request with the current
+     * AppConstants.token, so the view can reload what it shows without keeping the id itself.
+     *
+     * @return true if a reload was started, false if no list has been requested yet
+     */
+    public boolean refreshShopList() {
+        if (!shopListRequested) {
+            return false;
+        }
+        if (shopListById) {
+            loadShopById(lastShopId);
+        } else {
+            loadShopList();
+        }
+        return true;
+    }
+
+    private void rememberShopListRequest(boolean byId, String id) {
+        shopListRequested = true;
+        shopListById = byId;
+        lastShopId = byId ? id : null;
+    }
 }
